Connecting to the game server can block the caller for an unpredictable time. connect() waits without any limit of its own until the connector decides the attempt has ended. An unreachable or silent server therefore holds the calling thread for as long as the library's default allows, and callers cannot shorten that.

Callers should be able to set a maximum connect wait, in milliseconds, either on the manager or for a single connect call. When that limit passes without a connection, connect should give up cleanly and return false, the same as any other failed connect. Without a limit, behaviour stays exactly as it is today.

Today connect() builds a NioSocketConnector, installs the codec filters, the keep-alive filter and the handler, and calls connector.connect(). It then calls future.awaitUninterruptibly() with no argument. That wait lasts until the future completes one way or the other. The comment next to it already admits that the calling thread is blocked for that whole time, and that on the UI thread the screen would freeze. Nothing in the class lets a caller say how long is too long. The only limit in force is whatever connect timeout the connector has by default, which is probably a library default in the order of a minute. Every caller pays it when the server does not answer at all.

The callers in AccountLoginTask, GooglePayManager and ServerApi use the same pattern. They construct a ConnectionManager, call connect(host, port) and branch on the boolean, then writeToServer and closeSession. So a bounded wait fits naturally into the existing contract. When the limit passes, connect returns false, which every caller already handles as "no connection". No new exception type and no new return shape are needed.

I want two ways to set the limit. The first is a field, connectTimeoutMillis, with a setter and a getter, so that code holding a manager can configure it once. The second is a three-argument connect(host, port, timeoutMillis) for a single call. The existing connect(host, port) keeps its signature and delegates to the new one, passing the field. The field defaults to 0, and zero or less means "no limit of our own". Under that default, the two-argument call behaves exactly as it does now. That matters because the login, purchase and pay flows must keep working untouched.

Inside the new connect, a positive timeout is applied in two places. First, connector.setConnectTimeoutMillis(timeoutMillis) is called before connector.connect(), so the connector's own bookkeeping agrees with ours. Otherwise it would probably keep trying in the background for its default period after we have stopped caring. Second, the wait becomes future.awaitUninterruptibly(timeoutMillis), whose boolean tells me whether the future finished in time. I do not rely on the connector setting alone. The connector probably checks for expired attempts on a periodic sweep, so its timeout is coarse. The bounded await is what actually caps how long the caller's thread is held.

If the bounded await returns false, the attempt is still pending. In that case I log it with the same Log.e("tag", ...) style that writeToServer uses, call future.cancel() so the pending attempt is abandoned, dispose the connector so its selector and threads do not linger, and return false. This mirrors what the catch block already does for failures, which also disposes the connector and returns false. The two kinds of failure leave the manager in the same state: mSession is not assigned, and no close listener is registered.

If the bounded await returns true, the future is done, but not necessarily successfully. A refused connection completes quickly with an exception. For that case I fall through to the existing code. future.getSession() then throws, the catch disposes the connector, and false is returned, exactly as today. A successful connection also falls through, and mSession, the close listener and the success log stay as they are. So the timeout adds exactly one new outcome: "gave up waiting".

With a non-positive timeout, neither the connector setting nor the bounded await is used, and the plain awaitUninterruptibly() runs as before. I deliberately do not pick a positive default. Any number I chose would change how long existing callers wait, and a slow mobile network might then fail logins that succeed today. Leaving the default at "unbounded" keeps the change opt-in.

I considered putting the bound into NetworkConfig next to IDLE_TIME and REPEAT_TIME. Those values feed the keep-alive filter and are shared settings, probably read elsewhere too. A connect limit is something individual flows may want to differ on, and a login screen may want a shorter wait than a background purchase sync. A per-instance field plus a per-call argument gives that without touching shared configuration.

Two examples help. Take a host that silently drops packets. With the default of 0, connect(host, port) blocks until the connector's own limit ends, then getSession() throws and the call returns false. With setConnectTimeoutMillis(5000), or with connect(host, port, 5000), the bounded await returns false after about 5000 ms, the future is cancelled, the connector is disposed, and the call returns false. Now take a host whose port is closed. The connection is refused almost at once in both configurations, the await returns true well before 5000 ms, and the catch path returns false as before.

There are edge cases. A session might connect in the instant between the await giving up and cancel() being called. Disposing the connector closes whatever it manages, so no half-owned session leaks into mSession, and the manager reports false consistently. Negative values are treated like zero rather than rejected, which keeps the setter forgiving and matches "no limit". The comments also need updating. The class header says connect blocks until the attempt ends, and the comment above the await speaks of an unbounded wait. Both should mention the optional limit so that they stay true.

A test should pin down four things. The getter returns 0 on a fresh manager. A connect to an address that never answers, with a small timeout such as a few hundred milliseconds, returns false and comes back within a modest margin of that bound. The same call through the two-argument connect after setConnectTimeoutMillis behaves the same way. A refused port returns false quickly whether or not a timeout is set. The existing test that writes without a session is unaffected, since writeToServer and the handler are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one MINA client session to the game server. connect() builds a socket connector with
- * packet codecs and a keep-alive filter, blocks until the attempt ends and stores the session.
+ * packet codecs and a keep-alive filter, blocks until the attempt ends (or until the optional
+ * connect timeout runs out) and stores the session.
  * writeToServer() sends a message and points a fresh MessageNotifier at the caller's observer. The
  * handler passes each received message, as a string, to whichever notifier is current.
  * closeSession() closes once pending writes flush, while removeSession() only forgets the
@@ -25,6 +26,11 @@
 
     private IoSession mSession;
     /**
+     * Longest time in milliseconds that connect(host, port) waits for the server. Zero or less
+     * keeps the old behaviour of waiting until the connector itself gives up.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
      * Replaced on every write, so replies go to the observer of the most recent writeToServer
      * call. While it is still null, received messages are dropped.
      */
@@ -41,6 +47,18 @@
 
     public void setSession(IoSession session) {
         mSession = session;
+    }
+
+    /**
+     * Sets how long connect(host, port) may block, in milliseconds. Zero or less means no limit
+     * of our own.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -72,6 +90,14 @@
     }
 
     public boolean connect(String host, int port) {
+        return connect(host, port, connectTimeoutMillis);
+    }
+
+    /**
+     * Connects like connect(host, port) but waits at most timeoutMillis for the server; zero or
+     * less waits until the connector itself gives up. Returns false when the limit passes.
+     */
+    public boolean connect(String host, int port, long timeoutMillis) {
         NioSocketConnector connector = null;
         try {
             connector = new NioSocketConnector();
@@ -88,11 +114,24 @@
             chain.addLast("decoder", new ProtocolCodecFilter(new PacketCodecFactory()) ) ;
             connector.getFilterChain().addLast("heartbeat",heartBeat);
             connector.setHandler(handler);
+            if (timeoutMillis > 0) {
+                connector.setConnectTimeoutMillis(timeoutMillis);
+            }
 
             ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-            // Blocks the calling thread until the connect attempt ends; on the UI thread this
-            // would freeze the screen for that time.
-            future.awaitUninterruptibly();
+            // Blocks the calling thread until the connect attempt ends, or at most timeoutMillis
+            // when that is set; on the UI thread this would freeze the screen for that time.
+            if (timeoutMillis > 0) {
+                if (!future.awaitUninterruptibly(timeoutMillis)) {
+                    // The attempt is still pending: give it up and let the connector go.
+                    Log.e("tag", "连接超时 " + host + ":" + port);
+                    future.cancel();
+                    connector.dispose();
+                    return false;
+                }
+            } else {
+                future.awaitUninterruptibly();
+            }
             this.mSession = future.getSession();
             // The connector's threads and selectors are let go when its session closes.
             this.mSession.getCloseFuture().addListener(closed -> closed.getSession().getService().dispose());
